A program that goes back to the pool keeps every argument of the query that just used it. If the next query leaves an argument unbound, the old value is replayed in its place, and large strings or blobs stay in memory while the program sits idle. A released program should hold no arguments, so replaying it binds nothing until it is bound again, and an unbound argument is skipped. The replay code should also say which kind of argument it handles instead of comparing bare numbers in nested branches. Order, stored type numbers and null failures stay the same.

Each bind method except bindNull, which records only the first, records two things for an argument: a number in bindingTypes that says which kind of value it is, and the value itself in the array for that kind. bindTo then walks from 1 to argCount and replays each slot into another binder according to that number. The numbers are written bare: 1 for null, 2 for long, 3 for double, 4 for string and 5 for blob. Nothing states what a slot holds before anyone binds it, although Java's default of 0 for an int array gives that state implicitly.

The trouble starts at release. It puts this into the pool under its capacity and does not touch the bindings first. The type numbers, the strings and the blobs all go into the pool with the instance. I expect that acquire sets only the statement text and the argument count when it hands an instance out again, so whatever the previous query bound is still there for the next one.

A concrete case shows the effect. A program with capacity 2 gets bindString(1, "open") and bindLong(2, 7L), runs, and is released. It is then reused for another statement with two arguments, and the new caller binds only bindLong(1, 3L). Under the present lines bindTo sends bindLong(1, 3) and then bindLong(2, 7), because slot 2 still says type 2 and still holds 7. On a brand new instance the same caller would get bindLong(1, 3) and nothing for slot 2, since type 0 matches none of the branches. The outcome depends on whether the pool happened to have a used instance, which is the worst kind of bug to trace.

With the new code, release sets every type back to 0, so slot 2 is unbound on reuse and bindTo sends only bindLong(1, 3). The reused instance now behaves like a fresh one. A missing argument is still the caller's mistake, but it becomes a consistent one that does not leak a value from an unrelated query.

The second effect is memory. If a query binds a one-megabyte array with bindBlob(1, data), blobBindings[1] still points at that array after release. The pool is static and is trimmed only when it holds more than 15 entries, so an idle program can keep such an array alive for a long time. Setting the string and blob slots to null at release lets those objects go as soon as the caller drops them.

I considered clearing when an instance is taken out of the pool instead. That would fix the stale replay but not the retention, because the references would survive for the whole idle period. Clearing on the way in covers both with one call, and it gives a simple rule: anything sitting in the pool carries no arguments.

The type numbers and the references have to be reset together. If I only set the strings to null and left the types, the next query with an unbound slot of type 4 would reach the null check in bindTo and call Logger.fail with "Required value was null." That would turn a silent wrong value into a confusing failure about an argument the caller never bound. If I only reset the types, replay would be right but the memory would still be held.

The long and double arrays can stay as they are. A number left in longBindings is never read while the type of its slot is unbound, and every bindLong or bindDouble overwrites the value at the same time as it sets the type. They hold no references either, so zeroing them would be work with no effect. I also leave the statement text alone, since this change is about arguments.

For the range, I walk the whole bindingTypes array and not just 1 to argCount. A pooled instance can be larger than the query it serves, and in that case a bind with an index above argCount lands in a valid slot without any exception. Clearing only up to argCount would leave such a value behind for a later query that uses more of the slots. The arrays are sized by argument count, so the full walk is cheap. It relies on the type, string and blob arrays having the same length, which the constructor should guarantee and which I would confirm.

Since unbound becomes a state the class relies on, it deserves a name, and so do the other five. I add private constants with the existing values 0 to 5. The bindingTypes field is public, so other code may read the numbers directly, and keeping them identical means nothing there has to change. An enum would read a little better, but it would change the type of that field for no real gain.

Once the kinds have names, the five nested comparisons in bindTo become a switch inside a plain for loop. The present loop begins only if 1 <= lastIndex and returns after handling lastIndex, so it visits 1 to lastIndex inclusive, and index <= lastIndex visits the same slots in the same order. With argCount 0 neither version calls the binder. The default case states outright what the old branches did by falling through: an unbound slot is skipped.

The null checks need care, because break means something different inside a switch. Today a null blob or string calls Logger.fail and then breaks out of the while loop, which ends the method. Logger.fail probably throws, but I do not want to depend on that, so the new branches return after the call. A break there would leave only the switch and carry on with the next argument, which would be a change in behaviour if the call ever came back.

A caller can notice one thing: bindTo on a program that has already been released now replays nothing, where today it replays the old arguments until somebody else binds over them. That use is already unsafe, because the instance may belong to another query by then, but it is worth checking that callers release only after the statement has really been bound. Releasing twice in a row stays harmless. Releasing again after another query has taken the instance is already wrong, and would now wipe that query's arguments. The clearing runs before the pool lock is taken, while the releasing caller still owns the instance, and the lock around put then makes the cleared state visible to whichever thread takes it next.

A test should bind one argument of each of the five kinds, replay them into a recording binder and check calls, values and order. It should then release the program, confirm that bindTo records nothing and that the string and blob slots are null, and take an instance of the same size again with only the first of two arguments bound, expecting exactly one call. A case with bindString(1, null) should pin down that Logger.fail is still reached with the same message, and one with an index above argCount should confirm that the value does not survive release.

@@ -6,6 +6,15 @@
 
 public final class PooledSqlProgram implements SqlStatementQuery, SqlArgumentBinder {
     public static final TreeMap pool = new TreeMap();
+
+    // Values of bindingTypes; a slot is unbound until one of the bind methods sets it.
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+
     public final int capacity;
     public final int[] bindingTypes;
     public final long[] longBindings;
@@ -45,73 +54,66 @@
 
     @Override 
     public final void bindBlob(int index, byte[] value) {
-        this.bindingTypes[index] = 5;
+        this.bindingTypes[index] = TYPE_BLOB;
         this.blobBindings[index] = value;
     }
 
     @Override 
     public final void bindDouble(int index, double value) {
-        this.bindingTypes[index] = 3;
+        this.bindingTypes[index] = TYPE_DOUBLE;
         this.doubleBindings[index] = value;
     }
 
     @Override 
     public final void bindLong(int index, long value) {
-        this.bindingTypes[index] = 2;
+        this.bindingTypes[index] = TYPE_LONG;
         this.longBindings[index] = value;
     }
 
     @Override 
     public final void bindNull(int index) {
-        this.bindingTypes[index] = 1;
+        this.bindingTypes[index] = TYPE_NULL;
     }
 
     @Override 
     public final void bindString(int index, String value) {
-        this.bindingTypes[index] = 4;
+        this.bindingTypes[index] = TYPE_STRING;
         this.stringBindings[index] = value;
     }
 
     @Override 
     public final void bindTo(SqlArgumentBinder binder) {
         int lastIndex = this.argCount;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                int type = this.bindingTypes[index];
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                if (type == 5) {
-                                    byte[] blob = this.blobBindings[index];
-                                    if (blob == null) {
-                                        Logger.fail("Required value was null.");
-                                        break;
-                                    }
-                                    binder.bindBlob(index, blob);
-                                }
-                            } else {
-                                String string = this.stringBindings[index];
-                                if (string == null) {
-                                    Logger.fail("Required value was null.");
-                                    break;
-                                }
-                                binder.bindString(index, string);
-                            }
-                        } else {
-                            binder.bindDouble(index, this.doubleBindings[index]);
-                        }
-                    } else {
-                        binder.bindLong(index, this.longBindings[index]);
+        for (int index = 1; index <= lastIndex; index++) {
+            switch (this.bindingTypes[index]) {
+                case TYPE_NULL:
+                    binder.bindNull(index);
+                    break;
+                case TYPE_LONG:
+                    binder.bindLong(index, this.longBindings[index]);
+                    break;
+                case TYPE_DOUBLE:
+                    binder.bindDouble(index, this.doubleBindings[index]);
+                    break;
+                case TYPE_STRING:
+                    String string = this.stringBindings[index];
+                    if (string == null) {
+                        Logger.fail("Required value was null.");
+                        return;
                     }
-                } else {
-                    binder.bindNull(index);
-                }
-                if (index == lastIndex) {
-                    return;
-                }
-                index++;
+                    binder.bindString(index, string);
+                    break;
+                case TYPE_BLOB:
+                    byte[] blob = this.blobBindings[index];
+                    if (blob == null) {
+                        Logger.fail("Required value was null.");
+                        return;
+                    }
+                    binder.bindBlob(index, blob);
+                    break;
+                default:
+                    // Unbound arguments are skipped.
+                    break;
             }
         }
     }
@@ -130,8 +132,20 @@
         return null;
     }
 
-    // Returns this instance to the pool; past 15 entries the pool is trimmed to its 10 smallest.
+    // Marks every slot unbound and drops the strings and blobs it referenced.
+    // Walks the full capacity, since a slot above argCount may have been bound too.
+    private void clearBindings() {
+        for (int index = 0; index < this.bindingTypes.length; index++) {
+            this.bindingTypes[index] = TYPE_UNBOUND;
+            this.stringBindings[index] = null;
+            this.blobBindings[index] = null;
+        }
+    }
+
+    // Clears the bindings and returns this instance to the pool, so no argument reaches the next query.
+    // Past 15 entries the pool is trimmed to its 10 smallest.
     public final void release() {
+        clearBindings();
         synchronized (pool) {
             pool.put(Integer.valueOf(this.capacity), this);
             if (pool.size() > 15) {
